The startup-copy tests leave several promises of the class comment unchecked. A plain jar, with neither index nor faces-config, is only checked for one page and never for XML or WEB-INF entries. The lazy-init case never includes WEB-INF entries, so "nothing is copied at all" is only half tested. An explicit provider-lazy-inited of false is never tried. The faces-jar case checks only that files exist, not what they contain. The tests should pin all of these down, so that a regression in which jars copy which entries is caught.

Each test builds jars in a fresh web root, starts the app and stops it at once, then checks what landed in the root. The class comment makes four claims. An indexed jar copies its listed pages plus its WEB-INF entries. A faces jar without an index copies its pages and most XML. Other jars copy nothing. With provider-lazy-inited set, nothing is copied at all. The tests check the first claim well. The rest are covered more thinly than the comment suggests.

For a jar that is neither indexed nor faces, the only evidence is c.jar inside the indexed test. It holds a single pages/plain.jspx and is checked to be absent. Nothing shows that such a jar also keeps back its XML and its WEB-INF entries. Those are exactly the two kinds of entry the other two paths do copy, so a slip that applied either rule to every jar would pass today. I want a dedicated case. Its jar holds a jspx, a jsff, a plain XML file under conf and a WEB-INF/p-lib.xml, with no index and no META-INF/faces-config.xml. After start and stop, pages, conf and WEB-INF/p-lib.xml must all be absent.

I assert on the WEB-INF file rather than the WEB-INF directory. The web root handed to TestWebApp.start is probably where it writes the deployment descriptor, since it takes a filter fragment. WEB-INF may therefore exist regardless of any copying. The faces test already follows this pattern: it asserts that META-INF is absent but only checks the specific WEB-INF/f-lib.xml that should be present. The lazy-init test's own assertion on the pages directory is safe for the same reason, because nothing but the copy would create pages.

The lazy-init test uses an indexed a.jar that lists pages/home.jspx and has no WEB-INF entries. It proves the listed page is held back. It says nothing about the WEB-INF half of the indexed rule. I give that jar the same "WEB-INF/" directory entry and WEB-INF/adfc-lib.xml that the first test uses, and assert that WEB-INF/adfc-lib.xml does not appear. Under the present jar the check would be vacuous. With the entry added, an implementation that skipped pages under lazy init but still copied WEB-INF would fail. The comment above the start call still reads true, since a.jar is still indexed.

Lazy init is checked only with the value true. The comment says "set", which leaves open whether an explicit false also suppresses copying. Copying should happen just as when the parameter is absent. I add a case with the same indexed jar and a filter whose provider-lazy-inited param-value is false. It asserts that pages/home.jspx reads "<home/>" and WEB-INF/adfc-lib.xml reads "<adfc/>". For example, with the fragment carrying true, neither file exists after stop. With false, or with null as in the first test, both exist with those contents. This also guards against code that checks only whether the parameter is present rather than its value. I sharpen the class comment to state both halves: true copies nothing, false copies as if the parameter were absent.

The faces test asserts only that pages/f.jspx, conf/beans.xml and WEB-INF/f-lib.xml exist. An empty or truncated copy would pass. The indexed test already compares contents with readString. So I keep the existence checks and add equality checks: "f", "b" and "w", which are the entry texts given to TestWebApp.jar. I leave the existing existence checks in place rather than replacing them, so no check is loosened.

I considered folding the plain-jar and false cases into the existing tests as extra jars or extra starts. The tests are organised one scenario per method, each with its own TempDir. A second start over the same root would make absence checks depend on what the first run left behind. Separate methods keep each scenario's root clean and the failure message specific.

Nothing outside the tests changes. The helpers TestWebApp.jar and TestWebApp.start are called exactly as the existing tests call them: alternating name and content arguments, and a filter fragment string or null. No new imports are needed, since Files, assertEquals and assertFalse are already in use.

@@ -2,7 +2,8 @@
  * Starts the real web app over a fresh web root and stops it at once, then checks which jar
  * entries were copied into that web root at startup. A jar with the index has only its listed
  * pages copied, plus its WEB-INF entries. A faces jar without an index has its pages and most XML
- * copied. Other jars copy nothing, and with provider-lazy-inited set nothing is copied at all.
+ * copied. Other jars copy nothing, and with provider-lazy-inited set to true nothing is copied at
+ * all, while set to false it copies just as when the parameter is absent.
  */
 package oracle.adf.library.webapp;
 
@@ -52,6 +53,10 @@
     assertTrue(Files.exists(root.resolve("pages/f.jspx")));
     assertTrue(Files.exists(root.resolve("conf/beans.xml")));
     assertTrue(Files.exists(root.resolve("WEB-INF/f-lib.xml")));
+    // The copies carry the entries' text unchanged.
+    assertEquals("f", Files.readString(root.resolve("pages/f.jspx")));
+    assertEquals("b", Files.readString(root.resolve("conf/beans.xml")));
+    assertEquals("w", Files.readString(root.resolve("WEB-INF/f-lib.xml")));
     assertFalse(Files.exists(root.resolve("META-INF")));
     // PageDef XML, META-INF and non-page files such as images and LICENSE stay in the jar.
     assertFalse(Files.exists(root.resolve("pages/fPageDef.xml")));
@@ -60,13 +65,40 @@
   }
 
   @Test
+  void copiesNothingFromAJarWithoutIndexOrFacesConfig(@TempDir Path root) throws Exception {
+    // Neither index nor faces-config: pages, XML and WEB-INF entries all stay in the jar.
+    TestWebApp.jar(root, "p.jar", "pages/p.jspx", "p", "pages/p.jsff", "s", "conf/p.xml", "x",
+        "WEB-INF/p-lib.xml", "w");
+    TestWebApp.start(root, null).stop();
+
+    assertFalse(Files.exists(root.resolve("pages")));
+    assertFalse(Files.exists(root.resolve("conf")));
+    assertFalse(Files.exists(root.resolve("WEB-INF/p-lib.xml")));
+  }
+
+  @Test
   void providerLazyInitedLeavesWebRootUntouched(@TempDir Path root) throws Exception {
-    TestWebApp.jar(root, "a.jar", INDEX, "pages/home.jspx\n", "pages/home.jspx", "<home/>");
+    TestWebApp.jar(root, "a.jar", INDEX, "pages/home.jspx\n", "pages/home.jspx", "<home/>",
+        "WEB-INF/", "", "WEB-INF/adfc-lib.xml", "<adfc/>");
     // With provider-lazy-inited true the web root stays untouched, though a.jar is indexed.
     TestWebApp.start(root, "<filter><filter-name>LibraryFilter</filter-name><init-param>"
         + "<param-name>provider-lazy-inited</param-name><param-value>true</param-value></init-param></filter>")
         .stop();
 
     assertFalse(Files.exists(root.resolve("pages")));
+    assertFalse(Files.exists(root.resolve("WEB-INF/adfc-lib.xml")));
+  }
+
+  @Test
+  void providerLazyInitedFalseCopiesAsUsual(@TempDir Path root) throws Exception {
+    TestWebApp.jar(root, "a.jar", INDEX, "pages/home.jspx\n", "pages/home.jspx", "<home/>",
+        "WEB-INF/", "", "WEB-INF/adfc-lib.xml", "<adfc/>");
+    // An explicit false behaves as if the parameter were absent.
+    TestWebApp.start(root, "<filter><filter-name>LibraryFilter</filter-name><init-param>"
+        + "<param-name>provider-lazy-inited</param-name><param-value>false</param-value></init-param></filter>")
+        .stop();
+
+    assertEquals("<home/>", Files.readString(root.resolve("pages/home.jspx")));
+    assertEquals("<adfc/>", Files.readString(root.resolve("WEB-INF/adfc-lib.xml")));
   }
 }
